If the user swipes away from the first page, or it otherwise stops being visible, while its five-second load is running, the finished result is thrown away. The cached page then keeps spinning forever when shown again. A finished load should always reveal the text.

When the background Task finishes, onPostExecute sends a message to the handler. The handler only swaps the progress bar for the text view if Fragment_1.this.isVisible() is true; otherwise the message is silently dropped. Meanwhile mHasLoadOnce was set to true when the Task started and is only cleared in onDestroy. So when the page is off screen at the moment the load completes, nothing ever loads again. For example, the user opens the page, the load starts, and within five seconds they scroll two pages away so the fragment's view is torn down. Today the message is ignored. When they come back, onCreateView hands back the same cached view from the pager, still showing progressBar1, and setUserVisibleHint skips loading because mHasLoadOnce is true. The spinner stays up for good.

The page view is not throwaway. onCreateView stores it in the pager with setObjectForPosition and reuses it on every recreation. So the right target for the result is that cached view itself, not whatever getView() happens to return at delivery time. The class already declares a `content` field that nothing assigns. I will set it to the view onCreateView returns, and make the handler update `content` whenever it is non-null, with no visibility check. Resetting mHasLoadOnce on a dropped message would also work, but it would restart the five-second wait for data that already arrived. Using getView() alone would still miss the case where the view is detached.

Updating a view that is detached or off screen is harmless on the main thread, and the handler runs there. On the next attach, the reused view already shows textView1 and hides progressBar1. `content` should never be null when the message arrives, because loading only starts while isVisible() is true, which implies a created view. I still guard against null to stay safe. The comment above the handler currently promises that the message is dropped when the page is not visible, so it has to change too.

A test should pin down the scenario above. Start the load, destroy the page view before the Task completes, let the message arrive, then recreate the view. The progress bar should be GONE and the text VISIBLE. When the page stays visible throughout, the outcome should be the same as today.

@@ -29,16 +29,17 @@
 	boolean mHasLoadOnce = false;
 
 	/**
-	 * Runs on the main thread; if the fragment is no longer visible, the message is dropped and
-	 * the views stay as they are.
+	 * Runs on the main thread; updates the page view last returned by onCreateView, which the
+	 * pager keeps cached, so the result is not lost when the page is scrolled away or hidden.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (Fragment_1.this.isVisible()) {
-				((ProgressBar) Fragment_1.this.getView().findViewById(R.id.progressBar1))
+			View root = Fragment_1.this.content;
+			if (root != null) {
+				((ProgressBar) root.findViewById(R.id.progressBar1))
 						.setVisibility(View.GONE);
-				((TextView) Fragment_1.this.getView().findViewById(R.id.textView1))
+				((TextView) root.findViewById(R.id.textView1))
 						.setVisibility(View.VISIBLE);
 			}
 			super.handleMessage(msg);
@@ -121,6 +122,8 @@
 			((MainActivity) getActivity()).getViewPager().setObjectForPosition(view, 0);
 		}
 
+		// remember the page view so a load finishing while the page is off screen still updates it
+		content = view;
 		return view;
 	}
 
